On a select-type field, the chosen option of the provider being edited can only be changed by pressing one of the option buttons. A screen that wants to move the choice from keys or from a pair of arrows has no way to do it, and cannot ask which option is currently chosen. We want the option model to step the choice forwards and backwards, wrapping at both ends, and to report the position of the chosen option. Stepping must notify listeners just as a button press does, and existing button behaviour must stay as it is.

The choice lives in `model.selectedValue`, a plain string. In the nested `SelectModel` the only code that writes it in response to the user is `actionPerformed`, which takes the action command of the pressed button, stores it and fires `CHANGED_STATE`. That is fine for a pointer, but it ties changing the choice to having an `ActionEvent` in hand. Anything else that wants to move the choice through `SelectModel` would have to fabricate an event with the right command string, and it would first have to work out what that string is.

The second half of the gap is reading. Whether an option is the chosen one is decided inside the button code, by `option.getValue().equals(model.selectedValue)`, once when a button is prepared and again when its state is updated. The result goes straight into `setSelected` and nowhere else. A caller can get the raw value through `getSelectedValue`, but not the position of the matching option, and stepping needs exactly that position.

I put the new operations on `SelectModel` rather than on the outer `ProviderEditModel`. The event that makes the buttons refresh is fired by `SelectModel` itself, and the outer class would need a reference back to it to fire the same one. The provider edit screen already looks this model up by name and attaches a data listener to it, so it has the right object in hand, and that listener will hear a step the same way it hears a click.

`getSelectedOptionIndex` walks the options from zero up to `getTotalItems()` and returns the first match, or -1. Using `getTotalItems()` as the bound matters: it already yields 0 when the provider or field is missing, when the field type is not `select`, and when the option list is null. So the loop body never touches `model.field` in a state where it could fail, and I do not need to repeat those conditions. The comparison itself moves into a small private `isChosen`, which both button methods use too, so the highlighted button and the reported position cannot drift apart.

For the stepping I considered keeping a separate integer cursor next to the string. I rejected it because `selectedValue` is replaced from outside whenever a field is set, and a cursor would then have to be kept in line with it. Deriving the position from the value each time costs one pass over a short list and leaves a single source of truth.

Take a field with the option values "cash", "card" and "bonus", and `selectedValue` equal to "card". Today the only route to "bonus" through `SelectModel` is an action event carrying that command. With the new code `getSelectedOptionIndex` gives 1, and `selectNextOption` computes (1 + 1 + 3) % 3 = 2, stores "bonus", fires `CHANGED_STATE` and returns 2. Another step forward computes (2 + 1 + 3) % 3 = 0 and lands on "cash". Going back from there gives (0 - 1 + 3) % 3 = 2, so "bonus" again.

The starting case needs its own rule. With `selectedValue` null, or holding a value that none of the options carries, every comparison is false and the position is -1. Feeding -1 into the modulo would give 0 going forwards, but (-1 - 1 + 3) % 3 = 1 going backwards, which is "card" and makes no sense to a user. So without a current match, forwards starts at the first option and backwards at the last. Merely asking for the position leaves an unmatched value untouched; only a step replaces it.

Two cases should do nothing. With no options the step returns -1 and fires no event. With a single option that is already chosen, wrapping leads back to the same place, so I compare target and current and skip both the write and the event. A button press is different: it keeps firing even when the value is unchanged, because a toggle button probably flips its own state when pressed and relies on the following update to be shown as selected again. For that reason the check belongs in the stepping method and not in the shared `chooseValue`.

The step methods return the new position rather than nothing. The model is a flip model with a page fetch hook, so the option reached may well sit on a page that is not currently displayed. Turning the page is the screen's business, and the returned position gives it what it needs. Whether a field ever has enough options to span pages still has to be checked when a screen starts using this.

One limit I accept: if two neighbouring options of a field carried the same value, the position would always be that of the first, and stepping forwards would stick there. Such a field is already ambiguous, since both buttons would be marked as selected under the existing comparison, and a stored value could not tell them apart either.

A test should pin down stepping in both directions with wrapping at each end, the start from a null and from an unknown value, and the -1 result without an event for a non-select field. It should also count events: one `CHANGED_STATE` for a real step, none for a single option already chosen, and still one for a button press that repeats the current value. The header comment describes clicking as the way the choice changes, so it has to mention stepping as well.

@@ -2,7 +2,8 @@
  * Holds the provider and field being edited together with the chosen option value. The nested
  * SelectModel feeds one toggle button per option of a select-type field. Setting the provider or
  * the field fires a data-change event. Clicking a button writes that button's action command back
- * into selectedValue, and SelectModel then fires a state-change event.
+ * into selectedValue, and SelectModel then fires a state-change event. SelectModel can also step
+ * the choice to the next or previous option, which fires the same event if the choice changes.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -48,6 +49,10 @@
 		return selectedValue;
 	}
 	
+	/**
+	 * Offers the options of a select-type field. The choice changes either through a button press
+	 * or by stepping with selectNextOption() and selectPreviousOption().
+	 */
 	public static class SelectModel extends DefaultFlipModel implements ActionListener{
 
 		private ProviderEditModel model;
@@ -69,6 +74,23 @@
 			return model.field.getOptions() == null ? 0 : model.field.getOptions().size();
 		}
 
+		/**
+		 * Returns the position of the chosen option, or -1 when there are no options or none of
+		 * them carries the selected value.
+		 */
+		public int getSelectedOptionIndex() {
+			int total = getTotalItems();
+			for(int i = 0; i < total; i++) {
+				if(isChosen(model.field.getOptions().get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isChosen(XmlFieldValueOption option) {
+			return option.getValue().equals(model.selectedValue);
+		}
+
 		@Override
 		public void prepareComponent(int nItem, UiComponent component) {
 			UiToggleButton btn = (UiToggleButton) component;
@@ -76,7 +98,7 @@
 			// list is non-null here.
 			XmlFieldValueOption option = model.field.getOptions().get(nItem);
 			btn.setText(TextResources.getPaysString("field.option."+option.getTitle()));
-			btn.setSelected(option.getValue().equals(model.selectedValue));
+			btn.setSelected(isChosen(option));
 			btn.addActionListener(this);
 			// The option value travels as the action command and is read back in actionPerformed.
 			btn.setActionCommand(option.getValue());
@@ -86,12 +108,48 @@
 		public void updateComponentState(int nItem, UiComponent component) {
 			UiToggleButton btn = (UiToggleButton) component;
 			XmlFieldValueOption option = model.field.getOptions().get(nItem);
-			btn.setSelected(option.getValue().equals(model.selectedValue));		
+			btn.setSelected(isChosen(option));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			model.selectedValue = e.getActionCommand();
+			chooseValue(e.getActionCommand());
+		}
+
+		/**
+		 * Chooses the option after the current one, wrapping to the first. Without a current
+		 * option the first is chosen. Returns the new position, or -1 when there are no options.
+		 */
+		public int selectNextOption() {
+			return stepSelection(1);
+		}
+
+		/**
+		 * Chooses the option before the current one, wrapping to the last. Without a current
+		 * option the last is chosen. Returns the new position, or -1 when there are no options.
+		 */
+		public int selectPreviousOption() {
+			return stepSelection(-1);
+		}
+
+		private int stepSelection(int step) {
+			int total = getTotalItems();
+			if(total == 0)
+				return -1;
+			int current = getSelectedOptionIndex();
+			int target;
+			if(current < 0)
+				target = step > 0 ? 0 : total - 1;
+			else
+				target = (current + step + total) % total;
+			// A single option that is already chosen leads back to itself: nothing to report.
+			if(target != current)
+				chooseValue(model.field.getOptions().get(target).getValue());
+			return target;
+		}
+
+		private void chooseValue(String value) {
+			model.selectedValue = value;
 			fireModelChanged(ModelChangedEvent.CHANGED_STATE);
 		}
 
